A hosted view that has no children yet is laid out at the smallest size the constraints allow, usually nothing. When its content arrives later, everything around it jumps.

Let whoever creates the measure policy optionally give a size in pixels for the view to occupy while it is empty. Both measuring and the four intrinsic queries should report it, so parents that size by intrinsics agree with the final layout. The incoming constraints still win when measuring. Width and height are independent, and zero or less means no such size on that axis. Policies created as they are today must behave exactly as before.

The gap is in the branch of measure that handles a childCount of zero. It returns a layout built from ConstraintValues.minWidth and ConstraintValues.minHeight and places nothing. That is a reasonable default, but it is the only answer available. A host whose content is attached a little later, such as a player surface or a lazily inflated view, has no way to hold its space. With loose constraints it collapses to zero, then pushes its neighbours aside once the child arrives.

Two inputs make this concrete. Take constraints with both minimums at 0, a maximum width of 1080 and a maximum height of 2000. Today an empty view is laid out as 0 by 0. With a placeholder of 640 by 360 it is laid out as 640 by 360. Now narrow the maximum width to 500: today it is still 0 by 0, and with the same placeholder it becomes 500 by 360, because the constraints have the last word. If the minimum width were 800 instead, with the maximum back at 1080, the width would be 800.

I considered having the caller wrap the host in a minimum-size modifier instead. That would keep applying after the child is attached, so content that is smaller than the placeholder would stay padded out to it. The point is a size that exists only while the host is empty, and the policy is the place that already asks whether there are children. Pushing the placeholder through the layout params has the same lifetime problem, and the empty branch does not consult layout params at all.

The option belongs on construction, next to view and owner, because it is fixed for the life of the policy. I keep the two-argument constructor and let it pass zeros to a four-argument one, so anything that builds the policy today still compiles and gets no placeholder. The new values are plain ints in pixels, the unit that the constraints and measured sizes already use. Converting from density-independent units stays with the caller, as the policy has no other reason to know about density.

Measuring alone is not enough. The intrinsic queries answer from the view's own measured size, which for a holder without children is probably just its padding or background minimum. A parent that sizes itself from intrinsics would then reserve close to nothing while measure asks for 640 by 360, and the constraints passed down would squash the placeholder again. So all four queries need the same answer: the width queries give the placeholder width and the height queries give the placeholder height. With a placeholder of 640 by 360, maxIntrinsicHeight for a width of 1080 returns 360 as long as the view is empty.

The intrinsic queries do not clamp the placeholder against the known dimension. They receive only that one dimension, and the placeholder is two independent numbers and not an aspect ratio, so a narrower width does not imply a smaller height. This matches measure, where the 500-wide example keeps its height of 360. Tying the axes together would be a different feature, and it would need a rule for what happens when only one axis is supplied.

Backward compatibility rests on how zero is treated. In measure, clamping a placeholder of 0 means taking the smaller of 0 and the maximum, then the larger of that and the minimum, which is the minimum itself, the value reported today. I apply the minimum last on purpose so this holds regardless of the maximum, including when the maximum stands for an unbounded axis. In the intrinsic queries a zero must not short-circuit, since an empty holder may measure to something nonzero. There I answer early only when the placeholder on that axis is above zero and the view has no children; otherwise the query goes on to the existing code. A negative number therefore behaves like zero in both places without a separate check.

Each axis is decided on its own. A caller who supplies only a height gets that height held and sees the width behave as it does today, which suits a full-width banner whose height is known in advance. The empty branch keeps its SimpleLambda placement block, as there is still nothing to place.

The comments need care. The one above the empty branch says such a view takes the smallest size the constraints allow, which becomes true only without a placeholder. The Javadoc on minIntrinsicHeight says min and max run the identical measurement, and with a placeholder neither measures, although they still agree. The description at the top of the class should also mention the new behaviour. The note on minIntrinsicWidth remains correct as it stands.

Tests should pin the clamped results above, the four intrinsic answers with and without a child, a placeholder on a single axis, and the two-argument constructor still reporting the constraint minimums. One thing still has to be checked outside this class: that attaching the first child triggers a new measure pass. A view group normally requests layout when a child is added, so the holder probably passes that on already, and the placeholder then gives way to the real content.

@@ -4,6 +4,8 @@
  * bound the known dimension by the layout params and leave the other axis unspecified. measure
  * applies the full constraints and raises the first child's minimum size to the constraint
  * minimums. It then returns a layout whose placement step receives the view and the owner.
+ * While the view has no children, an optional placeholder size stands in for its content, both
+ * in the intrinsic queries and in measure.
  */
 package unnamed;
 
@@ -15,14 +17,41 @@
 public final class ViewMeasurePolicy implements LayoutMeasurePolicy {
     public final InteropViewHolder view;
     public final ComposeNodeFactory owner;
+    // Size in pixels to report while the view has no children. An axis at zero or below has no
+    // placeholder.
+    public final int placeholderWidth;
+    public final int placeholderHeight;
 
     public ViewMeasurePolicy(InteropViewHolder view, ComposeNodeFactory owner) {
+        this(view, owner, 0, 0);
+    }
+
+    /**
+     * Creates a policy that holds space for content which is attached later. The placeholder is
+     * given in pixels, applies to each axis separately and is used only while the view has no
+     * children.
+     */
+    public ViewMeasurePolicy(InteropViewHolder view, ComposeNodeFactory owner, int placeholderWidth, int placeholderHeight) {
         this.view = view;
         this.owner = owner;
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+    }
+
+    private boolean reportsPlaceholder(int placeholderSize) {
+        return placeholderSize > 0 && view.getChildCount() == 0;
+    }
+
+    // The minimum is applied last, so a missing placeholder always yields exactly the minimum.
+    private static int constrainPlaceholder(int placeholderSize, int min, int max) {
+        return Math.max(min, Math.min(placeholderSize, max));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        if (reportsPlaceholder(placeholderHeight)) {
+            return placeholderHeight;
+        }
         InteropViewHolder view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the result is whatever height the view
@@ -33,6 +62,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        if (reportsPlaceholder(placeholderWidth)) {
+            return placeholderWidth;
+        }
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         InteropViewHolder view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -41,10 +73,14 @@
     }
 
     /**
-     * Min and max intrinsic height run the identical measurement, so both report the same value.
+     * Min and max intrinsic height return the same placeholder or else run the identical
+     * measurement, so both report the same value.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        if (reportsPlaceholder(placeholderHeight)) {
+            return placeholderHeight;
+        }
         InteropViewHolder view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(ViewCompatHelpers.childMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -56,6 +92,9 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        if (reportsPlaceholder(placeholderWidth)) {
+            return placeholderWidth;
+        }
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         InteropViewHolder view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -68,10 +107,13 @@
         InteropViewHolder view = this.view;
         int childCount = view.getChildCount();
         EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
-        // A view with no children takes the smallest size the constraints allow and places
-        // nothing.
+        // A view with no children takes its placeholder size, held within the constraints, and
+        // places nothing. An axis without a placeholder takes the smallest size the constraints
+        // allow.
         if (childCount == 0) {
-            return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), alignmentLines, new SimpleLambda((byte) 13));
+            int emptyWidth = constrainPlaceholder(placeholderWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+            int emptyHeight = constrainPlaceholder(placeholderHeight, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
+            return scope.layout(emptyWidth, emptyHeight, alignmentLines, new SimpleLambda((byte) 13));
         }
         // Nonzero minimums are pushed onto the first child as its minimum size; a zero minimum
         // leaves the child's own setting untouched.
